Typing a keyword in the recommended-apps search can fire several searches in a row, and each one runs to completion. When an earlier, slower search answers after a later one, its results replace the newer list, so the screen ends up showing hits for a keyword the user has already changed. Refreshing the app list has the same race. Finished requests also pile up in the presenter until the screen is destroyed. A new search or list load should supersede the previous one. The screen also needs a way to drop a pending search, for example when the keyword is cleared.

Right now `searchApps` shows the loading state, subscribes to `model.searchApp(keyword)` on the io scheduler, and hands the result to `view.showAppList` on the main thread when the status is 1. Each call adds a fresh subscription to the single `CompositeDisposable`, and nothing ever cancels one search because another has started. The only cancellation is `detachView`, which disposes everything at once. `loadAppList` follows the same pattern.

That causes a race. The fragment calls `presenter.searchApps(keyword)`, probably as the keyword changes, so two searches can be in flight together. Say the user searches "cal" and then "calendar". If the "cal" response is slower, it arrives second, and its `showAppList` call overwrites the "calendar" results. The list then no longer matches what is in the search box. Nothing in the presenter ties a response to the keyword that is current.

A second, smaller cost comes from the same place. Every finished subscription stays in `disposables` until detach. After five searches the composite holds five spent disposables plus the list one. That is not a correctness bug, but it grows without bound on a screen that stays open.

The fix that fits this class is to keep a handle on the search that is in flight and dispose it when a new one starts. A disposed subscriber never runs its success or error lambda, so a superseded response is simply dropped. I also keep a handle for the list load, because a refresh should replace the earlier load rather than race it. `loadAppDetail` runs once per activity, so it keeps its current shape.

I considered other ways. I could compare the keyword inside the success lambda against a stored "latest keyword" field and ignore stale results. That still lets every stale request run to completion and stay in the composite, and it does not help the list load, which has no key to compare. I could also call `disposables.clear()` before each search, but that would cancel the detail and list loads too. Disposing only the superseded request is the narrowest option, and it uses the RxJava API the class already depends on.

For the cancelling itself I use `CompositeDisposable.remove`. In RxJava 2 it removes the disposable from the container and disposes it. That does both jobs at once: the old request stops, and the composite no longer keeps it. If the composite has already been disposed by `detachView`, `remove` does nothing and returns false. That is fine, because anything added to a disposed composite was already disposed on add. I put this in one small private helper that tolerates null, because the first search has no predecessor.

The loading state needs care. A cancelled search never reaches its `view.hideDialog()`. In `searchApps` that is harmless, because the new search calls `view.showDialog()` right after cancelling the old one and will hide the dialog itself when it finishes or fails. Overlapping requests already call `showDialog` twice today, so `AppView` probably tolerates repeated calls. That still has to be checked in the fragment.

The public cancel-search method is different: no newer search follows it to hide the dialog. So the method first checks whether the stored search is still pending. A lambda subscriber marks itself disposed once it has delivered its result and completed, or after an error. If the search is pending and a view is attached, the method calls `view.hideDialog()` itself. If the search has already finished, it leaves the view alone, so a second hide never arrives after the results are on screen. It also clears the stored handle, so calling it twice is a no-op.

To set up the handle, `searchApps` and `loadAppList` now assign the result of `subscribe` to their field first and then add it to `disposables`, instead of passing it straight into `add`. The lambdas stay the same. That keeps the view handling, the status check against 1 and the logging exactly as they are. `loadAppList` keeps its null checks on `view`, and `searchApps` keeps calling the view without them, as before. The class comment still holds: every subscription still goes into the one composite, and detach still disposes all of it.

Callers keep working unchanged. `presenter.searchApps(keyword)` and `presenter.loadAppList()` have the same signatures. The only difference a caller sees is that an earlier request's result no longer arrives once a newer one of the same kind has started. The new cancel method is optional. The fragment can call it when the keyword is cleared or the search UI closes, but nothing breaks if it never does.

Edge cases. If `searchApps` runs after `detachView`, `view.showDialog()` fails on the null view, exactly as today; the precondition stated in the header is unchanged. If a search has already completed when the next one starts, disposing it again is a no-op, and removing it still shrinks the composite. If the model's observable fails synchronously at subscribe time, the error lambda still runs later on the main thread, after the handle is assigned. The handle then points at an already-disposed subscriber, which is harmless to cancel later.

Two examples. Search "cal" and then "calendar", with "cal" answering last. Today the screen ends on the "cal" list. With the change, the "cal" subscription is disposed when "calendar" starts, so only the "calendar" list is shown, and the composite holds one search instead of two. Start a search and then call the cancel method before the response: today that cannot be expressed at all. With the change, the request is dropped, the dialog is hidden once, and no list arrives. A test should cover these: with a delayed test scheduler, two back-to-back searches deliver only the second result; cancelling a pending search hides the dialog exactly once and delivers nothing; and cancelling after completion calls neither method on the view.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppPresenter implements BasePresenter<AppView> {
@@ -27,6 +28,15 @@
      * detached presenter cannot load again.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest search. A newer search disposes it, so a slow earlier response cannot replace the
+     * results of a later keyword.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The latest list load. A reload disposes it, so two loads never race to fill the list.
+     */
+    private Disposable listDisposable;
 
     public void attachView(AppView view) {
         Log.e(TAG, "attachView");
@@ -39,6 +49,33 @@
         // null view.
         disposables.dispose();
         view = null;
+    }
+
+    /**
+     * Drops a pending search, for example when the keyword is cleared and its results would no
+     * longer match. Hides the loading state only if the search had not finished yet.
+     */
+    public void cancelSearch() {
+        if (searchDisposable == null) {
+            return;
+        }
+        boolean pending = !searchDisposable.isDisposed();
+        cancel(searchDisposable);
+        searchDisposable = null;
+        if (pending && view != null) {
+            view.hideDialog();
+        }
+    }
+
+    /**
+     * Disposes a superseded request and takes it out of disposables, so finished or cancelled
+     * requests do not pile up there.
+     */
+    private void cancel(Disposable disposable) {
+        if (disposable != null) {
+            // remove() also disposes it
+            disposables.remove(disposable);
+        }
     }
 
     /**
@@ -70,8 +107,9 @@
      */
     @SuppressLint("NewApi")
     public void loadAppList() {
+        cancel(listDisposable);
         view.showDialog();
-        disposables.add(model.getAppList().subscribeOn(Schedulers.io())
+        listDisposable = model.getAppList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
                     if (view != null) {
@@ -89,16 +127,19 @@
                     if (view != null) {
                         view.hideDialog();
                     }
-                }));
+                });
+        disposables.add(listDisposable);
     }
 
     /**
-     * A non-1 status only hides the loading state, and showAppList is never called.
+     * A non-1 status only hides the loading state, and showAppList is never called. Starting a
+     * search cancels the previous one, so only the latest keyword's results reach the view.
      */
     @SuppressLint("NewApi")
     public void searchApps(String keyword) {
+        cancel(searchDisposable);
         view.showDialog();
-        disposables.add(model.searchApp(keyword).subscribeOn(Schedulers.io())
+        searchDisposable = model.searchApp(keyword).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(dto -> {
                     view.hideDialog();
@@ -108,7 +149,8 @@
                 }, e -> {
                     Logger.logErrorTagged(TAG, e.getMessage());
                     view.hideDialog();
-                }));
+                });
+        disposables.add(searchDisposable);
     }
 
 }
